SegmentDto holds width and the point flag to their rules only in its setters. A segment filled from JSON or from a DrawingSegment skips those rules: a stored width of 25000 comes out of getWidth as 2.5, and a point flag of 2 reads as "not a point" but still reaches the model as 2. setWidth also accepts NaN. Whatever way a segment was filled, getWidth should give a value between 0 and 1, toModel should agree with the accessors, and NaN should be refused like other bad input. Valid segments, the JSON fields and the scale must stay the same.

A segment can be filled in three ways: through the setters, through the constructor that takes a DrawingSegment, and by Gson writing straight into the annotated fields. Only the first has any rule attached. setWidth checks its argument against 0 and 1 and multiplies by 10000, and setPoint can only ever store 1 or 0. The constructor assigns segment.getThickness() to width as it comes, and Gson assigns whatever number is in the JSON. The comment on the width field promises a value between 0 and 1 to the outside, and for two of the three routes nothing keeps that promise.

The effect shows in getWidth, which only divides. With 2500 stored it returns 0.25, which is right. With 25000 stored it returns 2.5, and with -5 a small negative number. SegmentDrawer passes that result to the render tool as the stroke width and again to BrushSizeTable, so an odd number in received data goes straight into drawing. What those two do with 2.5 still has to be checked, but neither should have to cope with a value this class says it never gives.

The point flag has a subtler version of the same trouble. isPoint compares the stored integer with 1, so a 2 read from JSON reads as false, and the comment there says so on purpose. toModel, however, hands over the raw integer, so the model receives 2. If the model tests for anything other than zero, the same segment is a point on one side and a path on the other. I don't want the answer to hang on that, so the model should be given the reading that isPoint already gives.

The third gap is in setWidth itself. Its test is written as a rejection, width below 0 or width above 1, and NaN fails both comparisons. It therefore falls into the branch that stores it, and NaN times 10000 is NaN. From then on getWidth returns NaN, and Gson by default refuses to write such a float, so one bad stroke width could stop a whole drawing from being sent. Turning the condition round, so that a width is stored only when it is at least 0 and at most 1, sends NaN to logError with the other bad values and leaves the stored width alone.

For the other two routes I have to choose what a bad stored width turns into. Ignoring it, as setWidth does, makes no sense there, because there is no earlier good value to keep. Throwing would lose a whole drawing over one thick line. The nearest end of the range is the mildest answer: anything above 10000 counts as 10000, anything below 0 counts as 0. NaN has no nearest end, so I settle on 0, which is also what the field holds when the JSON has no width at all.

The obvious place to apply this would be the moment of reading, but Gson calls no setter and no method of this class when it fills the fields. A custom type adapter could do it, at the price of restating every field name by hand and of covering only the JSON route. Applying the limit where the value leaves the object covers every route with one small function. So getWidth limits before it divides, and toModel limits before it builds the model. The constructor limits as well, since there the value passes through our own code and a segment built from a model should be sound when it is written to JSON.

I keep the fields themselves as they were read. toModel and getWidth compute their answer and store nothing back, so an object that was read from JSON and is written again carries the same numbers it came with. This matters because the serialized names and the 10000 scale are shared with whatever produced the data, and reading a segment should not quietly rewrite it.

Logging needs a little care. getWidth is called twice for one segment in SegmentDrawer and probably again on every redraw, so a message from there could flood the log. I keep getWidth silent and log in the two conversions, which run once per conversion. They go through a second helper that compares the limited width with the given one and calls the existing logError when they differ. NaN is unequal to 0, so it is reported too. logError speaks of a range from 0 to 1, so the helper divides by the scale first, and a stored 25000 is reported as 2.5 and not as a number that clashes with the message.

The number 10000 now has two jobs, the factor and the largest stored width, so I give it a name. Since 1 times the factor is exactly the upper limit, setWidth can never produce something the limit would then cut. The flag values 1 and 0 are likewise spread over the constructor, isPoint and setPoint as a mix of a constant and literals. toModel now needs them as well, so I name the zero beside IS_POINT and use the pair throughout.

One trap is that the class is Serializable and no serialVersionUID is declared beside the constants at its head. The default one is computed from the non-private methods and constructors among other things, so a new public method would make previously serialized objects unreadable. Everything I add is private, and the constants are private compile-time values that need no static initializer, so the computed identifier should come out the same. It is also why I don't offer the limiting as a public helper.

For valid data nothing moves. A stored 2500 passes the limit untouched, getWidth gives 0.25 as it does now, and toModel still hands over 2500 in the stored scale. The ends belong to the range: 0 stays 0 and 10000 gives 1. DrawAreaView fills its segments with setWidth and setPoint(false), so it sees a difference only if a tool reports NaN as its stroke width, in which case the new segment keeps width 0.

Tests should pin the routes separately. From JSON, a width of 25000 should give 1 from getWidth where it gives 2.5 today, -5 should give 0, and 2500 should give 0.25. An is_point of 2 should read as false and reach the model as 0, with 1 still arriving as 1. From a model, a thickness of 25000 should be stored as 10000. Through the setter, 0.25 followed by NaN or 1.5 should leave 0.25. A last case should read a segment with a width of 25000, call getWidth and toModel, write it back and find 25000 still there, so that nobody later moves the limit into the stored fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable form of one drawing segment, converted to and from DrawingSegment. The
  * point flag travels as the integer 0 or 1, and the width field holds a scaled value that setWidth
- * and getWidth convert.
+ * and getWidth convert. Gson fills the fields without the setters, so a stored value may lie
+ * outside its range; getWidth, isPoint and toModel then agree on how it is read.
  */
 package com.drabenex.pictionary.data.game;
 
@@ -15,6 +16,10 @@
 public class SegmentDto implements Serializable {
 
     private static final int IS_POINT = 1;
+    private static final int IS_NOT_POINT = 0;
+
+    // Factor from the exposed width to the stored one, and so also the largest valid stored width
+    private static final float WIDTH_SCALE = 10000.0F;
 
     @SerializedName("brush_id")
     private int brushId;
@@ -28,10 +33,12 @@
     @SerializedName("curve")
     private String curve;
 
+    // Set to 0 or 1 by this class, but JSON may bring any integer; only 1 means a point
     @SerializedName("is_point")
     private int isPoint;
 
-    // Stored scaled by 10000; exposed as a value between 0 and 1
+    // Stored scaled by WIDTH_SCALE; exposed as a value between 0 and 1. JSON may bring a number
+    // outside the range, which is kept here as read and limited on the way out.
     @SerializedName("width")
     private float width;
 
@@ -44,10 +51,11 @@
         color = segment.getColor();
         curve = segment.getCurve();
         index = segment.getWidth();
-        // A filled segment is written as IS_POINT (1) and any other as 0, which matches isPoint's
-        // comparison with 1.
-        isPoint = segment.isFilled() ? IS_POINT : 0;
-        width = segment.getThickness();
+        // A filled segment is written as IS_POINT (1) and any other as IS_NOT_POINT (0), which
+        // matches isPoint's comparison with IS_POINT.
+        isPoint = segment.isFilled() ? IS_POINT : IS_NOT_POINT;
+        // The thickness is taken in the stored scale, the same in which toModel hands it back.
+        width = checkedStoredWidth(segment.getThickness());
     }
 
     public int getBrushId() {
@@ -83,26 +91,54 @@
     }
 
     public boolean isPoint() {
-        // Any stored value other than 1, such as 2 read from JSON, reads as false.
-        return isPoint == 1;
+        // Any stored value other than 1, such as 2 read from JSON, reads as false. toModel relies
+        // on this reading too.
+        return isPoint == IS_POINT;
     }
 
     public void setPoint(boolean isPoint) {
-        this.isPoint = isPoint ? 1 : 0;
+        this.isPoint = isPoint ? IS_POINT : IS_NOT_POINT;
     }
 
     public float getWidth() {
-        return this.width / 10000.0F;
+        // Not logged here, because drawing code may ask for the width again and again.
+        return limitStoredWidth(this.width) / WIDTH_SCALE;
     }
 
     public void setWidth(float width) {
         // Out-of-range input is only logged, and the stored width stays as it was. For example,
-        // 0.25 is stored as 2500.0 and getWidth returns 0.25, while 1.5 changes nothing.
-        if (width < 0 || width > 1) {
+        // 0.25 is stored as 2500.0 and getWidth returns 0.25, while 1.5 changes nothing. NaN
+        // fails both comparisons and so is refused as well.
+        if (width >= 0 && width <= 1) {
+            this.width = width * WIDTH_SCALE;
+        } else {
             logError(width);
-        } else {
-            this.width = width * 10000.0F;
         }
+    }
+
+    /**
+     * Returns the stored width itself when setWidth could have produced it, and otherwise the
+     * nearest end of that range. For example, 2500 stays 2500, 25000 gives 10000 and -5 gives 0.
+     * NaN has no nearest end and gives 0.
+     */
+    private static float limitStoredWidth(float storedWidth) {
+        if (storedWidth > WIDTH_SCALE) {
+            return WIDTH_SCALE;
+        }
+        return storedWidth >= 0 ? storedWidth : 0;
+    }
+
+    /**
+     * Limits a stored width for a conversion from or to the model, and logs it if it was invalid.
+     */
+    private float checkedStoredWidth(float storedWidth) {
+        float limitedWidth = limitStoredWidth(storedWidth);
+        // Also true for NaN, which is unequal to everything.
+        if (limitedWidth != storedWidth) {
+            // The message speaks of a width between 0 and 1, so report it in that scale.
+            logError(storedWidth / WIDTH_SCALE);
+        }
+        return limitedWidth;
     }
 
     private void logError(float width) {
@@ -111,8 +147,14 @@
             "Setting invalid width on Segment. Must be between 0 and 1 and it's %f.", width));
     }
 
+    /**
+     * Gives the model the same reading of the point flag and the width that isPoint and getWidth
+     * give, with the width in the stored scale. The fields of this object stay as they are.
+     */
     public DrawingSegment toModel() {
-        return new DrawingSegment(brushId, color, curve, index, isPoint, width);
+        int pointFlag = isPoint() ? IS_POINT : IS_NOT_POINT;
+        return new DrawingSegment(brushId, color, curve, index, pointFlag,
+            checkedStoredWidth(width));
     }
 
 }
